Every time the permissions warning screen resumes, each of the four status labels has its text and colour written as "Allowed" first and then often overwritten. Each write makes the TextView invalidate and request a layout, even when the value has not changed since the last resume. The refresh should give each label at most one text and one colour write, and skip labels whose displayed state is already correct.

The refresh in onResume runs each time the user comes back from the permission prompt or the app's settings page. For each of camera, location, storage and microphone it first calls setText("Allowed") and setTextColor(Color.BLACK). If the status is NOT_GRANTED or DENIED, it then calls setText and setTextColor again with "Not granted"/Color.GRAY or "Denied"/Color.RED. So a label that needs attention gets two text writes and two colour writes on every resume. Every label gets written even when nothing has changed. A TextView setText call with the same string still goes through text layout, invalidation and a layout request. With four labels this work is wasted on a path the screen is built to run again and again.

I want each label to be written once, with its final state, and not at all when it already shows that state. The if / else-if chain for each permission already separates the three outcomes. Adding a final else branch for "Allowed" makes the early reset unnecessary. A small private helper takes the label, the text and the colour. It compares the text with label.getText() using String.contentEquals, because getText returns a CharSequence. It compares the colour with getCurrentTextColor(). It calls setText or setTextColor only when the value differs. I keep the four explicit blocks rather than folding them into a loop over a map of labels. The blocks also set the two section flags, and I want the DENIED-over-NOT_GRANTED logic after them to stay readable and unchanged.

Take location NOT_GRANTED with the other three statuses missing from the map. Today one resume makes five setText and five setTextColor calls: four resets plus one override. With the new lines the first resume writes each label once. Any label whose text already matched, for example one localised or laid out as "Allowed", does not have its text written. A second resume with the same statuses makes no writes. When location later comes back as DENIED, only that label changes, to "Denied" in red. The settings section becomes visible and the grant section is hidden, exactly as before.

The edge cases are the initial colour from the layout, which probably is not exactly Color.BLACK, and the first text, which may come from Language.localiseSubviews. In both cases the comparison writes the value once if it differs, so the shown result matches today's. A null status still falls through to the else branch and shows "Allowed". The comment saying each label is reset before the checks becomes false and has to say that each label ends on exactly one state per resume. The section visibility and the finish() call are untouched.

A test should confirm that a label moves from "Not granted" to "Denied" across two resumes, and that an "Allowed" label keeps its text. It should also check that resuming twice with the same statuses leaves every label's text and colour unchanged. The existing expectations for the grant and settings sections have to keep passing as they are.

@@ -118,64 +118,52 @@
         boolean isSectionGrantPermissionsRequired = false;
         boolean isSectionLoadAppSettingsRequired = false;
 
-        // Each label is reset to "Allowed" before the checks, so a permission granted since the
-        // last resume no longer shows its old state.
-        labelPermissionCamera.setText("Allowed");
-        labelPermissionCamera.setTextColor(Color.BLACK);
+        // Each label ends on exactly one state per resume, so a permission granted since the
+        // last resume no longer shows its old state; labels already showing it are not rewritten.
         if (cameraStatus == PermissionService.PermissionStatus.NOT_GRANTED) {
-            labelPermissionCamera.setText("Not granted");
-            labelPermissionCamera.setTextColor(Color.GRAY);
+            showPermissionState(labelPermissionCamera, "Not granted", Color.GRAY);
             isSectionGrantPermissionsRequired = true;
         }
         else
             if (cameraStatus == PermissionService.PermissionStatus.DENIED) {
-                labelPermissionCamera.setText("Denied");
-                labelPermissionCamera.setTextColor(Color.RED);
+                showPermissionState(labelPermissionCamera, "Denied", Color.RED);
                 isSectionLoadAppSettingsRequired = true;
             }
-
-        labelPermissionLocation.setText("Allowed");
-        labelPermissionLocation.setTextColor(Color.BLACK);
+            else showPermissionState(labelPermissionCamera, "Allowed", Color.BLACK);
+
         if (locationStatus == PermissionService.PermissionStatus.NOT_GRANTED) {
-            labelPermissionLocation.setText("Not granted");
-            labelPermissionLocation.setTextColor(Color.GRAY);
+            showPermissionState(labelPermissionLocation, "Not granted", Color.GRAY);
             isSectionGrantPermissionsRequired = true;
         }
         else
         if (locationStatus == PermissionService.PermissionStatus.DENIED) {
-            labelPermissionLocation.setText("Denied");
-            labelPermissionLocation.setTextColor(Color.RED);
+            showPermissionState(labelPermissionLocation, "Denied", Color.RED);
             isSectionLoadAppSettingsRequired = true;
         }
+        else showPermissionState(labelPermissionLocation, "Allowed", Color.BLACK);
 
         // Storage is judged by the write permission alone.
-        labelPermissionStorage.setText("Allowed");
-        labelPermissionStorage.setTextColor(Color.BLACK);
         if (storageStatus == PermissionService.PermissionStatus.NOT_GRANTED) {
-            labelPermissionStorage.setText("Not granted");
-            labelPermissionStorage.setTextColor(Color.GRAY);
+            showPermissionState(labelPermissionStorage, "Not granted", Color.GRAY);
             isSectionGrantPermissionsRequired = true;
         }
         else
             if (storageStatus == PermissionService.PermissionStatus.DENIED) {
-                labelPermissionStorage.setText("Denied");
-                labelPermissionStorage.setTextColor(Color.RED);
+                showPermissionState(labelPermissionStorage, "Denied", Color.RED);
                 isSectionLoadAppSettingsRequired = true;
             }
-
-        labelPermissionMicrophone.setText("Allowed");
-        labelPermissionMicrophone.setTextColor(Color.BLACK);
+            else showPermissionState(labelPermissionStorage, "Allowed", Color.BLACK);
+
         if (microphoneStatus == PermissionService.PermissionStatus.NOT_GRANTED) {
-            labelPermissionMicrophone.setText("Not granted");
-            labelPermissionMicrophone.setTextColor(Color.GRAY);
+            showPermissionState(labelPermissionMicrophone, "Not granted", Color.GRAY);
             isSectionGrantPermissionsRequired = true;
         }
         else
             if (microphoneStatus == PermissionService.PermissionStatus.DENIED) {
-                labelPermissionMicrophone.setText("Denied");
-                labelPermissionMicrophone.setTextColor(Color.RED);
+                showPermissionState(labelPermissionMicrophone, "Denied", Color.RED);
                 isSectionLoadAppSettingsRequired = true;
             }
+            else showPermissionState(labelPermissionMicrophone, "Allowed", Color.BLACK);
 
         // Denied outranks not granted: with the camera NOT_GRANTED and location DENIED, only the
         // settings section is visible. If every status is neither, the activity finishes, so it is
@@ -190,6 +178,17 @@
             sectionManageDeniedPermissions.setVisibility(View.GONE);
         }
         else finish();
+    }
+
+    private void showPermissionState(TextView label, String text, int color) {
+        // Writing the same text or colour again still makes the TextView invalidate and request a
+        // new layout, so only values that differ from what is displayed are set.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+        if (label.getCurrentTextColor() != color) {
+            label.setTextColor(color);
+        }
     }
 
     private void clickedManageAppSettingsButton() {
